The event tally is meant to be filled from several threads, but its counts can be lost or go out of step. Two callers recording the same event id at the same moment can both read the old count and write back the same new value, so one event disappears. Meanwhile the running total still counts both. Clearing the tally while events are being recorded can likewise leave the map and the total disagreeing. When that happens, the upload check that looks at the total can skip points that are really there. Every recorded event should be counted exactly once, and the map and the total should stay in agreement under concurrent use.

The main tally is a ConcurrentHashMap, and the total is an AtomicInteger. That looks thread-safe, but the way they are used is not. addPoint calls containsKey, then get, then put as three separate steps. The map makes each step safe on its own but does nothing to keep the sequence together. addPointCache repeats the same pattern on the side tally and also creates that map lazily with an unguarded null check. The total is then bumped independently of whichever value won the put.

Here is a concrete case. With {a:1} and a total of 1, two threads call addPoint("a"). Both read 1, both put 2, and both increment the total. The result is {a:2} with a total of 3. The map has lost an event, and the total no longer equals the sum of the map. The JSON that is sent reflects the lost count. The total, which the upload code probably uses to decide whether anything needs sending, reflects a different number.

clearPoints has a second problem. It calls mPoints.clear() and then replaces mPointCounter with a fresh AtomicInteger. Suppose addPoint("b") runs between those two statements. It puts b:1 into the already cleared map and increments the old counter object, which is then thrown away. The tally ends up as {b:1} with a total of 0. The upload path in LocalMicrospotUtil only submits when getPointCount() is above zero, so that event sits unsent until something else raises the total. The other interleaving also breaks things: the increment lands on the new counter while the put went into the map before clear, leaving a total of 1 over an empty map.

For the counts, I want an atomic read-modify-write without changing the declared field types. mPoints and mPointsCache are public Map fields of a Serializable class with a fixed serialVersionUID. Switching their declared type to ConcurrentMap would change the stored class description that saved tallies depend on. So the fields stay Map, and a private static helper, addCount, does the work. When the map is a ConcurrentMap, which it always is when built by this class, the helper tries putIfAbsent. If a value already exists, it attempts replace(key, current, current + delta) and loops until one of the two succeeds. These are plain ConcurrentMap operations available on every Android level. The merge and compute methods would need a newer API level. If someone has assigned a plain map to the public field, the helper falls back to a get-and-put inside synchronized on the map. That is no worse than today.

With the helper in place, the two-thread case becomes: one thread's replace(a, 1, 2) succeeds, and the other's fails, rereads 2 and replaces it with 3. The result is {a:3} with a total of 3. In addPoint the map entry is written before the total is incremented, which is the same order as today.

The side tally matters less for throughput, because it is only used while an upload is in flight. The hard part there is the hand-off in mergePoints. Today mergePoints iterates mPointsCache, then clears it and nulls the field. An addPointCache that lands after the iteration but before the clear is silently dropped. I make addPointCache synchronized, which also settles the lazy creation. mergePoints then detaches the side tally through a small synchronized method that returns the current map and sets the field to null in one step. Once detached, no writer can touch that map again: any later addPointCache waits for the lock, sees null, and starts a fresh map. The detached map can then be folded into the main tally through addCount, with each value added to the total, outside the lock.

mergePoints must keep its present contract. Callers check hasPointsCache first, and the comment says a null side tally throws NullPointerException. With the detach, a null side tally still reaches the for loop as null and throws there, and the field is null afterwards just as before. The comment stays true, including its example: main {a:2} with a total of 2 and side {a:1, c:1} still become {a:3, c:1} with a total of 4.

For clearPoints, I stop replacing the counter object. Instead, the method takes a snapshot of the keys into an ArrayList, removes each key, and subtracts whatever value remove actually returned from the same AtomicInteger. Whatever another thread adds during the clear therefore stays in both the map and the total, or leaves both together. In the earlier case, with b added mid-clear, either b is in the snapshot and its removed count comes off the total, or it arrives afterwards and the result is {b:1} with a total of 1. If an increment to an existing key races with its removal, replace fails, the retry goes through putIfAbsent, and a fresh entry and its matching increment both survive. Copying the keys first also makes the loop safe if the field holds a plain map.

In single-threaded use nothing changes. addPoint and addPointCache still ignore empty ids. Counts add up the same way. clearPoints still leaves an empty map and a total of 0. hasPointsCache, getPointCount and pointsToJson are untouched, so the JSON shape sent to the server is unchanged. The loadPoints test expecting a total of 2 and a count of 1 for a given id should behave exactly as before. The new imports are ArrayList and ConcurrentMap. ConcurrentMap is needed for the instanceof check and cast. AtomicInteger is still used by the field.

A test should pin down the concurrent behaviour. Start several threads that each call addPoint on the same id a fixed number of times. Afterwards, the map value and getPointCount() should both equal threads times calls. A second test should run addPointCache and mergePoints concurrently and check that every cached event ends up in the main tally exactly once. A third should interleave clearPoints with addPoint and check that the total always equals the sum of the map values once the threads finish. The existing single-threaded cases for mergePoints and clearPoints should keep passing unchanged.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -33,27 +35,23 @@
 
     public void addPoint(String pointID) {
         if (TextUtils.isEmpty(pointID)) return;
-        if (mPoints.containsKey(pointID)) {
-            mPoints.put(pointID, mPoints.get(pointID) + 1);
-        } else {
-            mPoints.put(pointID, 1);
-        }
+        addCount(mPoints, pointID, 1);
         mPointCounter.incrementAndGet();
     }
 
-    public void addPointCache(String pointID) {
+    public synchronized void addPointCache(String pointID) {
         if (TextUtils.isEmpty(pointID)) return;
         if (null == mPointsCache) mPointsCache = new ConcurrentHashMap<>();
-        if (mPointsCache.containsKey(pointID)) {
-            mPointsCache.put(pointID, mPointsCache.get(pointID) + 1);
-        } else {
-            mPointsCache.put(pointID, 1);
-        }
+        addCount(mPointsCache, pointID, 1);
     }
 
     public void clearPoints() {
-        mPoints.clear();
-        mPointCounter = new AtomicInteger();
+        // Remove key by key and take each removed count off the same total, so that points added
+        // by other threads while clearing stay both in the map and in the total.
+        for (String key : new ArrayList<>(mPoints.keySet())) {
+            Integer removed = mPoints.remove(key);
+            if (null != removed) mPointCounter.addAndGet(-removed);
+        }
     }
 
     public int getPointCount() {
@@ -68,19 +66,25 @@
         // Callers must check hasPointsCache first, as a null side tally throws
         // NullPointerException here. E.g. main {a:2} with total 2 and side {a:1, c:1} become {a:3,
         // c:1} with total 4.
-        for (Map.Entry<String, Integer> entry : mPointsCache.entrySet()) {
+        Map<String, Integer> cache = detachPointsCache();
+        for (Map.Entry<String, Integer> entry : cache.entrySet()) {
             String key = entry.getKey();
             Integer value = entry.getValue();
 
-            if (mPoints.containsKey(key)) {
-                mPoints.put(key, mPoints.get(key) + value);
-            } else {
-                mPoints.put(key, value);
-            }
+            addCount(mPoints, key, value);
             mPointCounter.addAndGet(value);
         }
-        mPointsCache.clear();
+        cache.clear();
+    }
+
+    /**
+     * Takes the side tally away in one step, so no addPointCache can write into it once the merge
+     * has started; later calls start a new side tally.
+     */
+    private synchronized Map<String, Integer> detachPointsCache() {
+        Map<String, Integer> cache = mPointsCache;
         mPointsCache = null;
+        return cache;
     }
 
     public JSONObject pointsToJson() {
@@ -96,4 +100,23 @@
         return json;
     }
 
+    /**
+     * Adds delta to the count under key, retrying until no other thread has changed the count in
+     * between, so concurrent increments of the same id are never lost.
+     */
+    private static void addCount(Map<String, Integer> map, String key, int delta) {
+        if (map instanceof ConcurrentMap) {
+            ConcurrentMap<String, Integer> concurrent = (ConcurrentMap<String, Integer>) map;
+            while (true) {
+                Integer current = concurrent.putIfAbsent(key, delta);
+                if (null == current) return;
+                if (concurrent.replace(key, current, current + delta)) return;
+            }
+        }
+        synchronized (map) {
+            Integer current = map.get(key);
+            map.put(key, null == current ? delta : current + delta);
+        }
+    }
+
 }
